Make every HTTP reply to an upload end in a single result for the caller. Today a successful reply whose JSON lacks content.download_url throws out of onResponse, and a missing or half-read body also leaves the caller waiting for an answer. On an error reply, a receiver that throws while taking the link is called a second time with the raw body. Wanted: an accepted upload without a usable link gives code 0 with the raw body text, a missing or unreadable body gives code 0 with "upload fail", and a receiver's own exception never triggers another result.

The job of this class is to turn whatever the HTTP client hands back into one MessBean for the waiting caller. onFailure does that plainly: code 0 and "upload fail". onResponse does it only on its good paths. Several replies leave the caller with nothing, and one can give it two answers. Someone waiting for an upload to finish cannot tell silence from a slow network, so I treat the missing answer as the main defect.

On a successful reply the code reads the body, casts the parsed JSON to JsonObject and takes content.download_url, with no handling around any of it. The comment there admits the consequence: a body of another shape throws out of onResponse and never reaches the callback. The error branch does the same lookup for html_url, but inside a try that falls back to the raw text. The two branches therefore disagree about how much to trust the server, and the trusting one is the branch where the user's file has probably been stored already.

Both branches also wrap their work in a check that the body is not null, with no else. If the check fails, nothing is sent. Separately, body.string() can throw an IOException when the connection drops after the headers arrive. In both branches that read happens outside any try, so the exception leaves onResponse and the caller again hears nothing, although to the user this is just another network failure.

The double answer comes from the width of the try in the error branch. It covers the parsing, the lookup and also the call to this.callback.onResult(resData). If the receiver throws while handling the link, the catch takes that for a parse failure and calls the receiver again with the whole body. A bug in the receiver is thus hidden and its work is run twice. The catch should cover the parsing and nothing more.

I could patch each hole where it stands: a second try in the success branch, two more else arms for the null body, another catch for the read. That would leave two copies of the lookup and about half a dozen places that build a MessBean, which is how the branches drifted apart to begin with. I prefer to split the work by what can go wrong. One helper reads the text and returns null if there is none to be had, one finds a named link in content and returns null if it is absent, and one sends a result. onResponse then only decides which result applies, and its arms exclude each other.

For an accepted upload without a usable link I have to choose a code. Code 1 promises that the text is the image link, so sending it with anything else would put a wrong address into the caller's hands. Code 0 with the raw body matches what the error branch already does when its own lookup fails, and it keeps the server's words available for display. The cost is that an upload that did go through is reported as failed, and a retry may run into the stored file. That still beats no answer, and a new code would be a value that callers probably do not expect.

When there is no text at all, the only honest message is the one onFailure already uses. I reuse "upload fail" for a missing body and for a read that breaks off, whichever status the reply had, and hold the text in one constant so the two paths cannot diverge. An empty body is a different case, because it reads fine as an empty string. On an error reply it is passed on as it is now, and an accepted reply follows the same rule.

Take a successful reply with the body {"message":"ok"}. Under the present lines json.get("content") gives null, the next call on it throws a NullPointerException, and the receiver gets nothing. Under the new lines the lookup returns null and the receiver gets code 0 with the text {"message":"ok"}. An error reply with that same body gives code 0 and that same text both before and after.

Now take an error reply with {"content":{"html_url":"h"}}. The receiver gets code 0 and "h" in both versions. If it throws on that, today it is called again with the full JSON, whereas afterwards its exception simply leaves onResponse. That is a visible difference, and an intended one: the fault belongs to the receiver, and swallowing it here only blurs where it came from. A good upload still goes through the github_cdn_name setting and arrives with code 1, since that step stays where it is and only runs once a link has been found.

CloudStorage.kt constructs this class, so I leave the constructor and the public fields alone. The throws clause on onResponse can stay too, even though reading the body no longer needs it. The header comment has to change, because it ties the raw body fallback to error replies and the fixed text to network failures only. The comment about a null body sending nothing becomes false and goes.

Tests should use a receiver that records its calls, and check the count as well as the content. The cases that matter are a successful reply with a link, one without content, one whose download_url is JSON null, one that is not JSON, a body whose read throws an IOException under both kinds of status, and an error reply with and without html_url. One more should use a receiver that throws on its first call and assert that there is no second one.

@@ -2,8 +2,10 @@
  * Turns the HTTP reply to a file upload into a MessBean for the caller. On a successful reply, the
  * JSON body's content.download_url becomes the result with code 1. Its raw-content prefix for
  * owner, repo and the main branch is replaced by the github_cdn_name setting when that setting is
- * not empty. On an error reply, code 0 carries content.html_url, or the raw body if reading that
- * fails. A network failure sends the fixed text "upload fail".
+ * not empty. On an error reply, code 0 carries content.html_url. If the expected link cannot be
+ * found in the body of either kind of reply, code 0 carries the raw body text instead. A network
+ * failure, a missing body or a body that cannot be read through sends code 0 with the fixed text
+ * "upload fail". No reply is answered with more than one result.
  */
 package app.photoupload;
 
@@ -31,6 +33,9 @@
 import okhttp3.ResponseBody;
 
 public final class UploadCallback implements Callback {
+    // Sent with code 0 when there is no reply text to pass on.
+    private static final String UPLOAD_FAIL = "upload fail";
+
     public final Callback2<MessBean<String>> callback;
     public final String owner;
     public final String repo;
@@ -39,24 +44,19 @@
     public final void onFailure(Call call, IOException iOException) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(iOException, "e");
-        MessBean res = new MessBean(0, "upload fail");
-        this.callback.onResult(res);
+        sendResult(0, UPLOAD_FAIL);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        String imgUrl = null;
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            // With a null body no result is sent; a body that is not this JSON shape throws out of
-            // onResponse rather than reaching the callback.
-            if (body != null) {
-                String jsonStr = body.string();
-                JsonObject json = (JsonObject) JsonParser.parseString(jsonStr);
-                imgUrl = json.get("content").getAsJsonObject().get("download_url").getAsString();
-
+        String jsonStr = readBody(response);
+        if (jsonStr == null) {
+            sendResult(0, UPLOAD_FAIL);
+        } else if (response.isSuccessful()) {
+            String imgUrl = findContentUrl(jsonStr, "download_url");
+            if (imgUrl != null) {
                 AppSettings.Companion.getClass();
                 String cdnName = AppSettings.getString("github_cdn_name");
                 if (!TextUtils.isEmpty(cdnName)) {
@@ -70,27 +70,40 @@
                             cdnName, false
                     );
                 }
-                Intrinsics.checkNotNullExpressionValue(imgUrl, "imgUrl");
-                MessBean res = new MessBean(1, imgUrl);
-                this.callback.onResult(res);
+                sendResult(1, imgUrl);
+            } else {
+                // The upload was accepted but its link is unknown, so pass the reply itself on.
+                sendResult(0, jsonStr);
             }
         } else {
+            String urlStr = findContentUrl(jsonStr, "html_url");
+            sendResult(0, urlStr != null ? urlStr : jsonStr);
+        }
+    }
+
+    // Returns the whole reply text, or null when there is no body or reading it breaks off.
+    private static String readBody(Response response) {
+        try {
             ResponseBody body = response.body();
-            if (body != null) {
-                String res = body.string();
-                // Any parse or lookup error falls back to sending the whole body text.
-                try {
-                    JsonObject json = (JsonObject) JsonParser.parseString(res);
-                    String urlStr = json.get("content").getAsJsonObject().get("html_url").getAsString();
-                    Intrinsics.checkNotNullExpressionValue(urlStr, "res.get(\"content\").asJso\u2026.get(\"html_url\").asString");
-                    MessBean resData = new MessBean(0, urlStr);
-                    this.callback.onResult(resData);
-                } catch (Exception unused) {
-                    MessBean res2 = new MessBean(0, res);
-                    this.callback.onResult(res2);
-                }
-            }
+            return body != null ? body.string() : null;
+        } catch (IOException unused) {
+            return null;
         }
+    }
+
+    // Returns the named link of the "content" object, or null on any parse or lookup error.
+    private static String findContentUrl(String jsonStr, String field) {
+        try {
+            JsonObject json = (JsonObject) JsonParser.parseString(jsonStr);
+            return json.get("content").getAsJsonObject().get(field).getAsString();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private void sendResult(int code, String text) {
+        MessBean res = new MessBean(code, text);
+        this.callback.onResult(res);
     }
 
     public UploadCallback(Callback2<MessBean<String>> callback, String owner, String repo) {
